A dial image that is wider and higher than the dial shape is always drawn at its native size, so a large photo shows only a small patch from its centre. A 4000x3000 picture on a 240x240 dial loses nearly everything around the middle, and callers can do nothing about it. Let callers optionally request the existing `ScaleType.CENTER_CROP`, so that a large image is shrunk until it just covers the shape. Very large photos should not be held in memory at full size in that case. Callers that request nothing must get today's result.

The framing decision sits in a local variable. `scaleType` starts as `ScaleType.AUTO_CROP`, and it becomes `ScaleType.CENTER_CROP` only when `width > decodeFile.getWidth() || height > decodeFile.getHeight()`. The scaling step runs only for `CENTER_CROP`, so an image that is at least as wide and as high as the shape is translated to the centre and never scaled. The constructor takes `path`, `shapeSource` and `position`, and none of them lets a caller state that choice.

With a 4000x3000 photo and a 240x240 shape, both comparisons are false, so the type stays `AUTO_CROP`. The translation is (120 - 2000, 120 - 1500), which is (-1880, -1380), and the dial shows a 240x240 window from the middle of the photo. That is about half a percent of its pixels. For an image prepared at roughly the dial's size this rule is sensible, but for a camera photo it is rarely what a user expects.

The scaling that is needed already exists. The `CENTER_CROP` branch takes the larger of the two ratios and calls `postScale` around the centre of the shape. Nothing in that arithmetic requires the ratio to be above 1. If a large image reaches the branch, the same formula shrinks it until it just covers the shape, and only the overflow on one axis is cropped. So the gap is that no caller can request the mode, and the drawing arithmetic needs no new case.

I therefore make the type a constructor parameter and start the local variable from it. `ScaleType` is already imported and already names both behaviours, so a separate boolean would only duplicate its vocabulary. The comparison that promotes small images stays as it is. An image narrower or shorter than the shape still has to cover it, whichever type was requested, and when `CENTER_CROP` was requested the assignment simply repeats the value.

The alternative is to shrink every large image without asking. That is simpler, but it changes the output for every caller, including one that deliberately supplies a large image and relies on the native-size crop. The default must therefore be `AUTO_CROP`, and the parameter goes last so that existing positional arguments keep their meaning. The constructor properties carry `@JvmField`, so there are probably Java callers as well. Kotlin default arguments do not give Java a shorter constructor by themselves, so I add `@JvmOverloads` to keep the three-argument one.

The parameter alone would leave a memory problem. `BitmapFactory.decodeFile(this.path)` decodes the whole file, and a 4000x3000 bitmap at four bytes per pixel takes about 48 MB. Native-size drawing at least uses those pixels one for one, but shrinking to a dial discards most of them. Requests for `CENTER_CROP` are likely to come with exactly such photos, so the decoder should reduce the image while it reads it.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads the dimensions without allocating a bitmap, and a second pass decodes with `inSampleSize`. I choose the largest power of two for which both reduced sides, computed with integer division, are still at least as large as the shape. The final matrix scale then only has to shrink the rest, so the reduction should not cost visible sharpness. I apply this only when `CENTER_CROP` was requested, because under `AUTO_CROP` a reduced bitmap would change which part of the photo appears on the dial.

For the same 4000x3000 photo, halving gives 2000x1500, 1000x750 and 500x375, all of which cover 240x240. The next step would be 250x187, and 187 is below 240, so the sample size is 8. The matrix step then works on 500x375. The ratios are 0.48 and 0.64, the larger one wins, and the image becomes 320x240. The dial shows the full height of the photo and loses 40 pixels on the left and 40 on the right. The decoded bitmap takes about 750 KB at four bytes per pixel.

A moderate image is worth checking too. A 480x360 picture on the same shape halves to 240x180, and 180 is too low, so it is decoded in full. With `CENTER_CROP` requested, the ratios are 0.5 and about 0.67, and the result is again 320x240. By default it still gets the offset of (-120, -60) and no scaling. A 200x100 image behaves identically under both types, because its sample size is 1 and the promotion to `CENTER_CROP` applies anyway.

The decode now needs the shape, so the shape has to be resolved first. Today the image is decoded before `this.shapeSource.shape!!` is evaluated. Swapping them does not change which failure a caller sees: a failed decode only yields null, which is examined after the shape assertion, so a null shape throws in both orders. The only difference is that the file is no longer read in vain when the shape is null.

An unreadable file must still produce a null bitmap. When the bounds pass fails, the reported dimensions are -1. Integer division of -1 by 2 gives 0, which is below any minimum of at least 1, so the sample size stays 1 and the second decode returns null as the single decode does today. I clamp the minimum sides to 1 because a shape with both sides zero would otherwise keep the loop condition true for far too long.

`ScaleType` comes from another package, and whether it has more constants than these two still has to be checked. The scaling branch tests only for `CENTER_CROP`, so any other value would behave like `AUTO_CROP`. The documentation of the class should say so, rather than leave a caller to guess. The comment about larger images keeping their native size, the example beside the ratio and the header's claim that images are only ever scaled up also need to reflect the requested mode.

Tests should first pin the default: a 480x360 image with distinct colours near its edges, written with three arguments, must still show only its central 240x240 pixels. The same image with `CENTER_CROP` must show content from its top and bottom edges. A 4000x3000 image should cover the whole shape with no unpainted strip, and a 200x100 image should give the same output under both types. A missing file should fail under `CENTER_CROP` just as it does by default. The file format should be unaffected, because the canvas probably still takes its size from the shape.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file and centres it on a canvas the size of the dial shape, scaling it up only
- * when it is smaller than the shape. The result is passed with a top or bottom position to a_2.a,
+ * Decodes an image file and centres it on a canvas the size of the dial shape. An image smaller than
+ * the shape is always scaled up to cover it; a larger one is scaled down only when the caller asks
+ * for ScaleType.CENTER_CROP. The result is passed with a top or bottom position to a_2.a,
  * which edits the incoming params' bin file in place. Failures are logged and rethrown as
  * DialWriter.WriterException with a code.
  */
@@ -28,19 +29,33 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class DialImageWriter(
+/**
+ * Writes the image at [path] into the dial bin file, masked to the shape of [shapeSource].
+ *
+ * [scaleType] decides what happens to an image that is at least as wide and as high as the shape:
+ * - [ScaleType.AUTO_CROP], the default, keeps the image at its native size, so only its central
+ *   part shows.
+ * - [ScaleType.CENTER_CROP] shrinks the image until it just covers the shape, so only the overflow
+ *   on one axis is cropped.
+ *
+ * Any other type is treated as AUTO_CROP. An image narrower or shorter than the shape is scaled up
+ * to cover it under every type.
+ */
+class DialImageWriter @JvmOverloads constructor(
     @JvmField val path: String,
     @JvmField val shapeSource: FcDialPushInfo,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    @JvmField val scaleType: ScaleType = ScaleType.AUTO_CROP
 ) : Function<Any, Any> {
     // Masks the image to the dial shape and writes it into the dial bin file
     override fun apply(obj: Any): Any {
         val bitmap: Bitmap?
         val customParams: DialCustomParams = obj as DialCustomParams
-        val decodeFile: Bitmap? = BitmapFactory.decodeFile(this.path)
-        // A null shape on shapeSource throws here.
+        // A null shape on shapeSource throws here, before the image is read.
         val shape: FcShape = this.shapeSource.shape!!
-        var scaleType: ScaleType = ScaleType.AUTO_CROP
+        // Decoding needs the shape to know how far a large image can be reduced.
+        val decodeFile: Bitmap? = decodeImage(shape)
+        var scaleType: ScaleType = this.scaleType
         // A missing, unreadable or recycled image leaves bitmap null, so the non-null assertion
         // below throws before the bin file is opened.
         if (decodeFile == null || decodeFile.isRecycled()) {
@@ -59,14 +74,16 @@
                 // For a 240x240 shape and a 480x360 image the offset is (120-240, 120-180) =
                 // (-120, -60), so the overflow is cropped evenly on both sides.
                 matrix.setTranslate(width / 2.0f - decodeFile.getWidth().toFloat() / 2.0f, height / 2.0f - decodeFile.getHeight().toFloat() / 2.0f)
-                // Larger images keep their native size under AUTO_CROP; only an image narrower or
-                // shorter than the shape gets scaled.
+                // Under AUTO_CROP a larger image keeps its native size, and only an image narrower
+                // or shorter than the shape gets scaled. A requested CENTER_CROP stands either way.
                 if (width > decodeFile.getWidth() || height > decodeFile.getHeight()) {
                     scaleType = ScaleType.CENTER_CROP
                 }
                 if (scaleType === ScaleType.CENTER_CROP) {
                     // The larger ratio makes the image cover the whole shape: a 200x100 image on
                     // 240x240 gives max(1.2, 2.4) = 2.4 and becomes 480x240 around the centre.
+                    // When CENTER_CROP was requested the ratio can also be below 1: a 500x375 image
+                    // gives max(0.48, 0.64) = 0.64 and becomes 320x240, losing 40 left and right.
                     val max: Float = Math.max(width / decodeFile.getWidth(), height / decodeFile.getHeight())
                     matrix.postScale(max, max, width / 2.0f, height / 2.0f)
                 }
@@ -129,4 +146,38 @@
         // Returns new params with the same flag and the edited file.
         return DialCustomParams(customParams.spaceBinFlag, binFile)
     }
+
+    // Decodes the image at path, or returns null when the file is missing or unreadable. Under
+    // CENTER_CROP a large image is shrunk onto the shape anyway, so it is decoded at a reduced size,
+    // which needs far less memory. Every other type may draw the image at its native size and has to
+    // get all of its pixels.
+    private fun decodeImage(shape: FcShape): Bitmap? {
+        if (this.scaleType !== ScaleType.CENTER_CROP) {
+            return BitmapFactory.decodeFile(this.path)
+        }
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(this.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, shape)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(this.path, options)
+    }
+
+    // Returns the largest power of two that leaves both sides of the image at least as long as those
+    // of the shape: 4000x3000 on 240x240 gives 8, because 500x375 still covers the shape and 250x187
+    // does not. An unreadable image reports -1 for both sides and gives 1.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, shape: FcShape): Int {
+        // At least 1, so that the loop also ends properly for a shape with an empty side.
+        val minWidth: Int = Math.max(1, shape.getWidth())
+        val minHeight: Int = Math.max(1, shape.getHeight())
+        var sampleSize: Int = 1
+        while (
+            imageWidth / (sampleSize * 2) >= minWidth &&
+            imageHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
